readFile does not give back what writeFile stored. Every line break in the file is dropped, so text written as "a", newline, "b" comes back as "ab", and a trailing newline disappears. Anything that stores multi-line text, such as pretty-printed JSON, a list with one entry per line, or free text, is silently changed on the way back. The two sides also rely on the platform default encoding rather than agreeing on one. Reading a file should return exactly the characters that were written, line breaks included, and both directions should use the same encoding.

Right now readFile wraps the openFileInput stream in an InputStreamReader and a BufferedReader, then loops on readLine and appends each line to a StringBuilder. readLine returns each line without its terminator, and nothing puts one back. The comment above the loop even says so: a file with "a" and "b" on two lines reads back as "ab". writeFile, on the other hand, writes the content string exactly as given. So the pair is not symmetric, and the loss is silent.

A few concrete cases. If writeFile stores "{\n  \"a\": 1\n}", readFile today returns "{  \"a\": 1}". If it stores "a\r\nb", today's result is "ab", because readLine treats \r\n, \n and a lone \r all as terminators and strips them. If it stores "x\n", the result is "x". In every case the caller has no way to recover the original, since it cannot tell where the breaks were or which kind they were.

The cause is simply the choice of readLine as the reading primitive. Line-oriented reading is the wrong tool when the goal is to return the whole file as one string. The fix is to read characters in chunks into a char array and append exactly the count that each read returns, so nothing is parsed or stripped. BufferedReader.read(char[]) returns -1 at end of stream, which replaces the null check on readLine. I keep the BufferedReader variable and its close handling as they are, so the error paths stay unchanged. I add a small private constant for the chunk size so the buffer is not a bare number in the loop.

I did consider a smaller change: keep readLine and append a "\n" after every line. It is tempting because it touches one line, but it does not round-trip. It turns "\r\n" into "\n", adds a newline at the end of a file that had none, and cannot tell "x" from "x\n". Reading raw characters is the only way that returns exactly what was written, so I am not taking the shortcut.

The second half of faithful round-tripping is encoding. writeFile builds its OutputStreamWriter and readFile its InputStreamReader without naming a charset, so both fall back to the platform default. On Android that default is UTF-8, so in practice the two already match. Still, the guarantee rests on an assumption nobody wrote down. I will pass StandardCharsets.UTF_8 explicitly on both sides, which needs a new import from java.nio.charset. Because UTF-8 is what the default already is on Android, files already on disk keep the same bytes and read back the same way, so no stored data is invalidated.

The existing failure behaviour stays as documented. A missing file still makes openFileInput throw, the outer catch still swallows it, and the result is still an empty string. On a read error the inner catch still logs, closes and returns what the builder holds. The only difference is what "what was read so far" means. Before, it was the complete lines already read, minus their breaks. Now it is every character from the reads that completed, breaks included. The comment in that catch block talks about "lines read so far", so I will reword it to describe text rather than lines.

Comments need updating in a few places. The comment above the loop describing the "ab" behaviour becomes false and goes, replaced by one saying characters are copied exactly. I will add a short doc comment on readFile stating that it returns the stored text unchanged and an empty string when the file is missing. I will also add a sentence to writeFile's doc comment saying the content is stored as UTF-8, exactly as given. The header comment about reads returning whatever text was gathered remains true.

Edge cases. An empty file: the first read returns -1, the loop exits at once, and the result is "", the same as today. A file longer than one buffer: the loop keeps reading and appending partial chunks, and append(buffer, 0, count) only copies the valid part of each chunk, so stale characters from an earlier read never leak in. A read returning fewer characters than the buffer holds is normal and handled by the same count. A surrogate pair split across two reads is fine, because the StringBuilder just receives the two chars in sequence.

Callers. The image compression settings code reads a JSON string written by JsonUtils.toJson and parses it. That JSON is probably compact and single-line, in which case the string it gets back is identical to today's. If it were ever pretty-printed, the newlines would now be kept, and a JSON parser accepts them as whitespace, so parsing still works. The deleteFile caller is unaffected, since that method does not change.

writeFile itself keeps its structure. The null guard, the MODE_PRIVATE open that replaces existing content, the close on both the normal and exceptional paths, and the outer catch that swallows every Throwable all stay. Only the writer construction gains the explicit charset. I am deliberately not touching its silent-failure behaviour, because that is part of the documented contract.

A test should write a set of strings and assert that readFile returns each one unchanged. The set should include "a\nb", "a\r\nb", "a\rb", "x\n", a leading newline, a non-ASCII string such as one with accented letters or an emoji, and a string longer than the read buffer that contains line breaks near the chunk boundary. It should also assert that a missing file still gives "" and that an empty file gives "".

@@ -13,13 +13,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
     public static String LOG_TAG = "i0";
 
+    /** Number of characters readFile pulls from the stream per read. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * path is a plain file name inside internal storage: openFileOutput rejects names that contain
-     * a path separator, and MODE_PRIVATE replaces any existing content.
+     * a path separator, and MODE_PRIVATE replaces any existing content. The content is stored as
+     * UTF-8, exactly as given, so readFile returns it unchanged.
      */
     public static void writeFile(Context context, String path, String content) {
         if (path == null || content == null) {
@@ -29,7 +34,7 @@
         // The outer catch swallows every Throwable, including a failed open or close, so the
         // caller cannot tell whether the write happened.
         try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.getApplicationContext().openFileOutput(path, Context.MODE_PRIVATE)));
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.getApplicationContext().openFileOutput(path, Context.MODE_PRIVATE), StandardCharsets.UTF_8));
             try {
                 bufferedWriter.write(content);
                 bufferedWriter.close();
@@ -48,21 +53,26 @@
         }
     }
 
+    /**
+     * Returns the text stored under path exactly as writeFile stored it, line breaks included, or
+     * an empty string when the file does not exist.
+     */
     public static String readFile(Context context, String path) {
         StringBuilder sb = new StringBuilder();
         // A missing file makes openFileInput throw, and the outer catch swallows it, so the result
         // is an empty string.
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getApplicationContext().openFileInput(path)));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getApplicationContext().openFileInput(path), StandardCharsets.UTF_8));
             try {
-                // Lines are appended without separators, so a file holding "a" and "b" on two
-                // lines reads back as "ab".
+                // Characters are copied as they are, so "\n", "\r\n" and a trailing line break
+                // all survive the round trip.
+                char[] buffer = new char[READ_BUFFER_SIZE];
                 while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
+                    int count = bufferedReader.read(buffer);
+                    if (count == -1) {
                         break;
                     }
-                    sb.append(readLine);
+                    sb.append(buffer, 0, count);
                 }
             } catch (Exception e) {
                 AppLogger.logDebug(LOG_TAG, "readFile " + path + " error !", new Object[0]);
@@ -71,7 +81,7 @@
                 } catch (IOException closeError) {
                     AppLogger.logDebug(LOG_TAG, "readFile " + path + " error !", new Object[0]);
                 }
-                // On a read error, the lines read so far are returned.
+                // On a read error, the text read so far, line breaks included, is returned.
                 return sb.toString();
             } catch (Throwable th) {
                 try {
